The shop page tests exercise a refresh only when the quality-shops list starts out empty, and then they look at nothing but the number of rows. A page that stacked freshly loaded shops under the old ones, or kept showing a shop the server no longer has, would pass. Please cover refreshing a list that is already filled, where one shop has since gone from the server: only the remaining shop should be left, with its own name and rating. The refresh from empty should also confirm which shops appear, and in what order. Later tests must still find the shop data unchanged.

The shop page has one refresh case today. It waits for the toast 暂无更多信息, puts the shops back on the server, calls autoRefresh on the refresh layout and waits until count(list) is 2. That proves a refresh reaches the server and that rows turn up. It says nothing about which rows they are, and nothing about a refresh that starts from a list with content. The second situation is the usual one for someone pulling down on the page, so it deserves a case of its own.

The weakness comes from the starting point. With no rows on screen, replacing the rows and adding to them give the same result. Suppose the page appended every response: from empty, 0 old rows plus 2 new ones make 2, and the present wait is satisfied. Start the same faulty page with two shops, drop one on the server and refresh, and it holds 2 plus 1, which is 3. A wait for exactly 1 never succeeds there. A page that ignored the refresh would stay at 2 and fail as well. So removing a shop between load and refresh separates the correct behaviour from both mistakes.

I considered refreshing a filled list with the server data untouched, which would be shorter. The expected count would then be 2 before and after, so the wait would be satisfied at once by the old rows and a later duplication could slip past. The count has to change for the wait to mean anything. I also prefer removing the first shop to removing the second. If the second went, row 0 would read 锦绣面料行 both before and after, and the name check would prove little. With the first gone, row 0 must turn from 锦绣面料行 into 恒丰辅料.

The remaining row should be checked for more than its name. The existing list test already expects four lit stars for 恒丰辅料 at position 1, so the same shop must show four at position 0 after the refresh. That catches a row that takes its name from the new data but its rating from the old position. I use the same litStars expression as that test, so both cases read the rating the same way.

The refresh from empty gets sharper too. If the server's two shops came out swapped, the count would still be 2 and the present lines would pass. Once the names are compared, position 0 would read 恒丰辅料 where 锦绣面料行 is expected, and the case fails. The wait on the count stays where it is, because the rows have to be there before a name can be read from them.

Reading a shop name currently takes a long chain of adapter, getView, findViewById and a cast, written out twice in the list test. Three tests now need it, so a small private helper that takes the list and a position is worthwhile. Starting the refresh is needed in two tests and gets a helper as well. Both stay private and static in this class, since they depend on this page's view ids. The list test keeps its expected names and merely reads them through the helper.

Restoring the data needs some care. The present finally block refills the array only when its size is 0, which suits a test that empties it. After removing a single shop the size is 1, so that condition would leave the array short. Adding the missing shop at the end would bring the size back but reverse the order, and the list test depends on 锦绣面料行 coming first. The new case therefore copies the array up front, then empties and refills it in finally. That gives the right content and order whether the test stops before the removal, after it, or runs to the end.

What still has to be checked is the page itself: I expect it to replace its rows on refresh, and it probably does, but I am inferring that. If it appends, the new case is right to fail and the page needs the fix. The wait for two rows before the removal matters too, because otherwise the first load might already see one shop and the refresh would prove nothing.

@@ -78,6 +78,17 @@
         // the rows' child views right afterwards.
         waitFor("home items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2);
         return main;
+    }
+
+    /** The name that the shop page's list shows in the row at position. */
+    private static String shopNameAt(ListView list, int position) {
+        View shop = list.getAdapter().getView(position, null, list);
+        return ((TextView) shop.findViewById(R.id.tv_home_shop_name)).getText().toString();
+    }
+
+    /** Starts the shop page's pull-to-refresh; the caller waits for the rows it expects. */
+    private static void refreshShops(Activity_Home_ShopMore page) {
+        ((MaterialRefreshLayout) page.findViewById(R.id.shop_more_refresh)).autoRefresh();
     }
 
     @Test
@@ -224,8 +235,8 @@
         Activity_Home_ShopMore shops = Robolectric.buildActivity(Activity_Home_ShopMore.class, more).setup().get();
         ListView list = shops.findViewById(R.id.lv_home_shop_more);
         waitFor("shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("锦绣面料行", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_home_shop_name)).getText().toString());
-        assertEquals("恒丰辅料", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_home_shop_name)).getText().toString());
+        assertEquals("锦绣面料行", shopNameAt(list, 0));
+        assertEquals("恒丰辅料", shopNameAt(list, 1));
         // litStars counts the lit stars of the shop's rating bar; the second shop must show four.
         assertEquals(4, litStars(list.getAdapter().getView(1, null, list).findViewById(R.id.home_rb))); // as on its page
     }
@@ -241,12 +252,35 @@
             // With no shops the page shows a toast instead of a list.
             waitFor("no shops yet", () -> "暂无更多信息".equals(ShadowToast.getTextOfLatestToast()));
             shops.addAll(all);
-            ((MaterialRefreshLayout) page.findViewById(R.id.shop_more_refresh)).autoRefresh();
+            refreshShops(page);
             ListView list = page.findViewById(R.id.lv_home_shop_more);
             waitFor("shops", () -> count(list) == 2);
+            assertEquals("锦绣面料行", shopNameAt(list, 0));
+            assertEquals("恒丰辅料", shopNameAt(list, 1));
         } finally {
             // Refills only if the test stopped before addAll, so the shops are never added twice.
             if (shops.size() == 0) shops.addAll(all);
         }
     }
+
+    @Test
+    public void refreshDropsAShopThatIsGone() {
+        JsonArray shops = server.db.getAsJsonArray("shops");
+        JsonArray all = shops.deepCopy();
+        try {
+            Activity_Home_ShopMore page = Robolectric.buildActivity(Activity_Home_ShopMore.class).setup().get();
+            ListView list = page.findViewById(R.id.lv_home_shop_more);
+            waitFor("shops", () -> count(list) == 2);
+            shops.remove(0);
+            refreshShops(page);
+            // Rows added below the old ones would make three; one row means they were replaced.
+            waitFor("remaining shop", () -> count(list) == 1);
+            assertEquals("恒丰辅料", shopNameAt(list, 0));
+            assertEquals(4, litStars(list.getAdapter().getView(0, null, list).findViewById(R.id.home_rb)));
+        } finally {
+            // Empties and refills the array, since adding only the lost shop would change the order.
+            while (shops.size() > 0) shops.remove(0);
+            shops.addAll(all);
+        }
+    }
 }
